The Latest tab handles failed downloads badly. Pulling to refresh empties the grid before the download starts, so a refresh that fails leaves the user with nothing. A response that parses but has no latest list also empties the grid, and the adapter is not told about it. Once the error view appears, the only way to try again is another pull. Overlapping refreshes can also let an older failed download show the error over fresh images. Failed fetches should keep the images already shown, the error view should offer a retry, and only one download should run at a time.

Today the refresh listener calls listImages.clear() and adapter.notifyDataSetChanged() before it calls fetchData(). The grid is empty from the moment the user pulls, whether or not anything comes back. The comment in onPostExecute says a null or empty download "keeps the current list", but after a pull there is no current list left to keep. So the promise only holds for the very first load, where the list is empty anyway.

The parse path has a sharper problem. onPostExecute assigns listLatestResponse, then clears listImages, then calls addAll on getListLatest(). If the JSON is valid but has no latest array, for example "{}", the response is probably non-null with a null list. The clear runs, then addAll throws, and the catch shows the error view. notifyDataSetChanged is skipped, though. The adapter still believes it holds the old items while the list behind it is empty. A RecyclerView in that state can throw an inconsistency error on the next layout or scroll. The existing comment even describes the empty grid as expected behaviour.

So with 30 images on screen, a pull followed by a null download gives this today: the grid drops to 0 items, the error view appears and the spinner stops. With "{}" as the body on a first load, the list stays empty and the error view shows. On a later load the list is cleared without a notify. I want both cases to leave the 30 images in place and show the error view. Nothing should be cleared unless a complete replacement is ready.

The fix in onPostExecute is to parse into a local response first. If that response is null, or its getListLatest() is null, I show the error view and leave listImages alone. Only in the other case do I store it in listLatestResponse, clear, addAll and notify. Then the clear and the notify always happen together. I call getListLatest() twice rather than keep it in a local, because its exact return type lives in the api package. addAll only needs a collection. I keep the broad catch (Exception e), because what Gson throws for a bad body is not the only failure here. Narrowing it would turn a shown error view into a crash for anything I don't anticipate. The comment above the parse changes to say that any failure now keeps the old images.

With the parse safe, the refresh listener can simply call fetchData() and stop clearing the list. The images stay visible under the spinner until a good response replaces them. That also fixes a smaller oddity. Today, tapping an image during a refresh hands the slideshow an empty list_wp. Now it gets the images that are still on screen.

Once the error view is up, the user has no clear way back. I give linearError a click listener that calls fetchData(). fetchData already hides the error view and starts a task, so a tap retries through the same path as a first load. I could have added a separate retry button. That would need a view id inside the error layout that I can't count on existing. The whole error view as the touch target needs nothing new from the layout.

With both pull and tap able to start a download, overlapping tasks become a real risk. Today every pull starts a new GetLatestTask. If an older one fails after a newer one succeeds, its onPostExecute shows the error view over fresh images. Two successes also clear and refill the list twice. I keep the running task in a field. fetchData returns early while one is in flight, and onPostExecute clears the field first. A pull during a download then leaves the spinner running until that download ends, because onPostExecute still calls setRefreshing(false) whatever the outcome. That is the right signal, since the running download is the answer to the pull. The error view can't be tapped while a task runs, because fetchData hides it and only onPostExecute shows it again.

Tracking the task brings one more duty. Fragments in the main screen's tab set can lose and regain their view. onCreateView creates a fresh list and adapter and calls fetchData. If a task from the old view were still recorded, the new view would skip its first load and never show progress. So I override onDestroyView to cancel the task and clear the field before calling super. A cancelled AsyncTask does not reach onPostExecute, so the stale result never touches the new views. The new view starts its own download. This is not a general guard. It exists because the single-download rule would otherwise block the first load of a recreated view.

The full-screen linearProgress needs a small rule too. fetchData shows it unconditionally today. That was fine when a pull emptied the grid, but now it would sit over images that are still valid. I show it only when listImages is empty and the swipe layout is not already refreshing. A first load still gets the big progress view. A pull with images gets only the spinner. A retry from the error view after an empty first load gets the big progress view again. linearError is still hidden at the start of every fetch, and onPostExecute still hides linearProgress in every case, so neither view can stick.

The header comment at the top of the class says pull-to-refresh clears the list. That becomes false, so I rewrite it. The new text says pull and tap both fetch again while the current images stay, one download runs at a time and is cancelled with the view, and failures keep what is shown. The comment next to the creation of listImages still holds, because later fetches still change its contents in place.

A test should pin down four things. First, with a populated list, a null or empty download and a "{}" body both leave the list size and contents unchanged and make linearError visible. Second, a body with a proper latest array replaces the list and hides the error. Third, a second fetchData while one is in flight starts no new task. Fourth, onDestroyView cancels the running task, so a later view gets its own first load. A click on linearError should also start a fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest wallpapers, downloaded as JSON, in a three-column grid and opens the slideshow
  * screen on a tap. onCreateView sets up the grid and the adapter around one list and starts the
- * first fetch; pull-to-refresh clears the list and fetches again. The download runs in an
- * AsyncTask. Its main-thread result either refills the list in place or shows the error view.
+ * first fetch; pull-to-refresh and a tap on the error view fetch again while the current images
+ * stay on screen. Only one download runs at a time, in an AsyncTask that is cancelled with the
+ * view. Its main-thread result either refills the list in place or shows the error view and
+ * keeps the images already shown.
  */
 package net.belnovio.fragment;
 
@@ -43,6 +45,7 @@
 	private ArrayList<ImageModel> listImages;
 	private BaseActivity act;
 	private ListLatestResponse listLatestResponse;
+	private GetLatestTask latestTask;
 
 
 	@Override
@@ -56,8 +59,15 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				listImages.clear();
-				adapter.notifyDataSetChanged();
+				// The current images stay until a new list has been parsed, so a failed refresh
+				// does not leave the grid empty.
+				fetchData();
+			}
+		});
+		// A tap on the error view tries the download again.
+		linearError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				fetchData();
 			}
 		});
@@ -105,9 +115,29 @@
 
 
 	private void fetchData() {
-		linearProgress.setVisibility(View.VISIBLE);
+		// A download already on its way answers this request too; a second one could finish
+		// later with an error and cover the fresh images.
+		if (latestTask != null) {
+			return;
+		}
+		// The full-screen progress only stands in for an empty grid; a pull-to-refresh already
+		// shows its own spinner over the current images.
+		if (listImages.isEmpty() && !swipeRefreshLayout.isRefreshing()) {
+			linearProgress.setVisibility(View.VISIBLE);
+		}
 		linearError.setVisibility(View.GONE);
-		new GetLatestTask().execute(ContentConfig.LINK_LATEST);
+		latestTask = new GetLatestTask();
+		latestTask.execute(ContentConfig.LINK_LATEST);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The result belongs to the views being destroyed; a new view starts its own download.
+		if (latestTask != null) {
+			latestTask.cancel(true);
+			latestTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private class GetLatestTask extends AsyncTask<String, Void, String> {
@@ -124,6 +154,7 @@
 		@Override
 		protected void onPostExecute (String json){
 			super.onPostExecute(json);
+			latestTask = null;
 			linearProgress.setVisibility(View.GONE);
 			// A null or empty download shows the error view and keeps the current list.
 			if (json == null || json.length() == 0) {
@@ -131,14 +162,17 @@
 			} else {
 				try {
 					Gson gson = new Gson();
-					// A parse failure before the clear keeps the old images. A failure after it,
-					// such as a null latest list, leaves the grid empty, and either way the error
-					// view appears.
-					listLatestResponse = gson.fromJson(json, ListLatestResponse.class);
-					listImages.clear();
-					listImages.addAll(listLatestResponse.getListLatest());
-					adapter.notifyDataSetChanged();
-
+					// The response is checked in full before the list is touched, so any failure,
+					// such as a missing latest list, keeps the old images and shows the error view.
+					ListLatestResponse response = gson.fromJson(json, ListLatestResponse.class);
+					if (response == null || response.getListLatest() == null) {
+						linearError.setVisibility(View.VISIBLE);
+					} else {
+						listLatestResponse = response;
+						listImages.clear();
+						listImages.addAll(response.getListLatest());
+						adapter.notifyDataSetChanged();
+					}
 				} catch (Exception e) {
 					linearError.setVisibility(View.VISIBLE);
 				}
